Range groups fail and misbehave without a trace. When a group cannot be built (for example, its end lies before its start), it is quietly removed from its field and the reason is lost. When records are mapped, values that are neither numbers nor dates, and numbers that find no group item, leave no record at all. Calls made while the group is suspended are dropped silently too. I want optional diagnostics that show why a group was dropped, how records were mapped, and which work was skipped during suspension. Default behaviour and output must stay exactly as they are.

The base class does two jobs: it builds the group items, through build, checkRebuild and rebuild, and it maps every record of the source field to one of those items, through refresh and cellAt. Both jobs can go wrong in ways that leave nothing behind. The build catches InvalidArgumentException and, if the group is still the field's group, calls resetItems. That turns the field back into an ungrouped field. The exception, the bounds that caused it and whether this was a full or a partial build are all thrown away. From the outside the user only sees the grouping vanish.

The mapping loop in refresh is quiet in the same way. A blank or missing source item maps to itself. A number or a date goes through cellAt. Anything else falls through both branches, so setMappedItem is never called for that record. A number can also map to null: toValue returns null when there are fewer than three entries, and subclasses that override cellAt may do the same. None of these cases is counted. A grouping that shows fewer records than expected gives no hint of why.

Suspension adds a third quiet path. While suspended is set, rebuild and updateLayout return without doing anything. resume only clears the flag, and the comment there says the next rebuild or updateLayout does the work. That is deliberate, but when a caller forgets that second call, the group stays stale and nothing records that work was skipped.

The fix I want is diagnostics, not a change in behaviour. The class already lives next to code that uses only the standard library, so java.util.logging is the natural tool: a static Logger named after the class, and no new dependency. Everything I add logs at FINE or below. The default root level in java.util.logging is INFO, so nothing is printed unless someone turns the level down. I also guard each message that builds a string with isLoggable, so that even in the record loop the only constant cost is a few integer increments.

Most messages need a compact picture of the group, so I want one private helper that describes it. It gives the simple class name, the field, the page, the stored start and end with an "(auto)" marker for each automatic end, the step, the current item count, the expected count fixed at construction, and the built, modified and suspended flags. I read the private fields minimum, maximum and interval directly, not getMinimum and its siblings. Subclasses override those getters, and a diagnostic should report the base state without running subclass code. The field is printed through string concatenation, so a null is harmless. I expect PivotField2's own text to be cheap, but that is probably worth a look, and it only matters when logging is on.

In build, I want a FINER message at the start that says whether the build is full or partial, and a FINE message with the exception attached when it fails. The message says whether the group is being dropped from its field or is no longer on it, because the existing code only calls resetItems when getField().getGroup() == this. I keep that comparison and evaluate it once, store the result, log, and then call resetItems only if it was true. That ordering matters: the description has to be built before resetItems takes the group off its field, and the comparison must not run twice with a different result in between. I also add a comment about that order.

In refresh, I count three things while the loop runs: blank or missing items, numbers or dates that cellAt maps to null, and values that are neither. For the second count I put the result of cellAt in a local before passing it to setMappedItem. That is the same call with the same argument, only named. The blank branch gains braces so that it can count, and it still calls setMappedItem(i, v) exactly as before. A new else branch catches the neither-number-nor-date values. It only counts and logs; it does not call setMappedItem, so those records are treated the same as today. At FINEST each such record is logged with its index. After the loop, a FINE summary gives the total, the three counts and the number of group items. If the sheet's revision differs from the count fixed at construction, the summary also gives that count, since the comment in refresh points out that records added after construction are mapped too.

For suspension I add a private counter of the rebuild and updateLayout calls skipped while suspended. rebuild gains an else branch for the suspended case, and so does updateLayout after its two existing branches. In each, the counter goes up and a FINER message names the call. The existing branches are untouched. When updateLayout calls rebuild on an unbuilt group, it only does so when not suspended, so nothing is counted twice. suspend logs at FINER and says whether the group was already suspended. resume logs at FINE when calls were skipped, reminding the reader that nothing is rebuilt until the next rebuild or updateLayout, and then clears the counter. I deliberately leave the counter out of copyContents: it is transient diagnostic state, not part of the grouping, and copying it would be misleading. The field also carries a short comment saying it is reported and cleared on resume.

initialize gets one small addition. When the group has no items it skips rebuildItems, as before, and now says so at FINER. A group that was just made and never rebuilt then shows up in the trace as "No records mapped until the first rebuild" and not as nothing.

Here are two examples. Take a group with start 0, end 30, step 10 and five entries, and source records 25, a text value "abc", and a blank. Today, 25 maps through toValue to entry 3, the blank maps to itself, and "abc" falls through silently. With the new lines the mapping is identical. With FINE enabled, the summary reads three records, one blank, zero without item, one not a number or date, five group items. With FINEST enabled, record 1 is also named. Now take a subclass whose checkRebuild rejects an end of 10 before a start of 50. Today the group is removed and nothing is recorded. With the new lines, the same resetItems call happens, and a FINE record carries the InvalidArgumentException and a description containing start=50.0 and end=10.0.

Some edge cases need care. An empty sheet gives a summary with all counts at zero, which is correct. A group with fewer than three entries and no cellAt override maps every number to null. That now shows up as the "without item" count, which is exactly the hint that was missing. If the build fails while the group is no longer the field's group, the message says so and resetItems is still not called. Calling resume without a prior suspend finds the counter at zero and logs nothing at FINE. The FINER message still notes the resume.

A test should attach a handler at FINE to the class's logger. For refresh it should check that a source field with a text record produces one summary record whose counts match, and that the mapped items equal what they were before. For the build it should force checkRebuild to throw and check that the FINE record has the exception as its thrown value, and that the field's group is null afterwards, as today. For suspension it should suspend, call rebuild twice, resume, and expect one FINE record mentioning two skipped calls. A second test with no handler and the default level should confirm that nothing is published at all.

The imports for Level and Logger go at the top, ahead of the project imports, as is usual for java.* packages. Nothing public changes: no signature, result, exception or stored format. The only new members are private, so NumericRange, DateSeries and PivotField2's call to finish compile and behave as they do now.

@@ -9,6 +9,9 @@
  */
 package com.selnotia.ss.pivot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.selnotia.util.ComplexCell;
 import com.selnotia.util.Const;
 import com.selnotia.util.CopyContext;
@@ -25,6 +28,12 @@
  */
 public abstract class CellBase extends ItemGroup
 {
+   /**
+    * Diagnostics for building the groups and mapping the records. Everything is logged at FINE or
+    * below, so nothing shows unless the level is lowered.
+    */
+   private static final Logger LOG = Logger.getLogger(CellBase.class.getName());
+
    private final PivotField2 page;
    private final int type;
    /**
@@ -48,6 +57,8 @@
    private PivotField2 linkedField;
    private boolean modified;
    private boolean suspended;
+   /** rebuild and updateLayout calls skipped while suspended; reported and cleared on resume */
+   private int skippedWhileSuspended;
    /** whether the group made its items itself, rather than taking them from a file */
    private boolean built;
 
@@ -343,20 +354,47 @@
       // One ComplexCell is reused for every record, and only its value changes between records.
       ComplexCell c = new ComplexCell((byte)1, 0.0);
       Workbook book = getField().getSheet().getCalcContext();
+      // Counted for the summary below. A record that is neither blank, a number nor a date is not
+      // mapped here, and a number for which cellAt finds no item maps to null.
+      int blank = 0;
+      int unmapped = 0;
+      int skipped = 0;
+      boolean traceRecords = LOG.isLoggable(Level.FINEST);
       for (int i = 0; i < n; i++)
       {
          Value v = getSourceItem(i);
          // A missing or blank source item maps to itself (null or the blank item) rather than to a
          // range.
          if (v == null || v.isBlank())
+         {
             setMappedItem(i, v);
+            blank++;
+         }
          else if (v.isNumber() || v.isDate())
          {
             c.setValue(v.getNumber());
-            setMappedItem(i, cellAt(c, book));
+            Value item = cellAt(c, book);
+            setMappedItem(i, item);
+            if (item == null)
+            {
+               unmapped++;
+               if (traceRecords)
+                  LOG.finest("Record " + i + " (" + v.getNumber() + ") maps to no group item");
+            }
+         }
+         else
+         {
+            skipped++;
+            if (traceRecords)
+               LOG.finest("Record " + i + " is neither a number nor a date and is not mapped");
          }
       }
       modified = false;
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Mapped " + n + " records (" + blank + " blank, " + unmapped + " without item, "
+            + skipped + " not numbers or dates) to " + getGroupEntryCount() + " group items"
+            + (n != revision ? "; " + revision + " records at construction" : "") + ": "
+            + describeState());
    }
 
    /** the group item of the value of <code>c</code> */
@@ -432,8 +470,22 @@
    {
    }
 
+   /**
+    * the state of the group for diagnostics: its kind, field, stored bounds and step, automatic
+    * ends, items and flags
+    */
+   private String describeState()
+   {
+      return getClass().getSimpleName() + "[field=" + getField() + ", page=" + page + ", start="
+         + minimum + (autoStart ? " (auto)" : "") + ", end=" + maximum + (autoEnd ? " (auto)" : "")
+         + ", step=" + interval + ", items=" + getGroupEntryCount() + ", expected=" + type
+         + ", built=" + built + ", modified=" + modified + ", suspended=" + suspended + "]";
+   }
+
    private void build(boolean grouping)
    {
+      if (LOG.isLoggable(Level.FINER))
+         LOG.finer((grouping ? "Full" : "Partial") + " build of " + describeState());
       try
       {
          checkRebuild(grouping);
@@ -442,7 +494,13 @@
       catch (InvalidArgumentException e)
       {
          // a group that cannot be built (end before start, too many items) is dropped
-         if (getField().getGroup() == this)
+         boolean current = getField().getGroup() == this;
+         // The state is described before resetItems takes the group off its field.
+         if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Group cannot be built (" + (grouping ? "full" : "partial")
+               + " build) and is " + (current ? "dropped from its field" : "no longer on its field")
+               + ": " + describeState(), e);
+         if (current)
             resetItems();
       }
    }
@@ -457,12 +515,16 @@
       // A group without items, such as one just made, maps no records until its first rebuild.
       if (getGroupEntryCount() > 0)
          rebuildItems();
+      else if (LOG.isLoggable(Level.FINER))
+         LOG.finer("No records mapped until the first rebuild: " + describeState());
    }
 
    @Override
    public void suspend(boolean full) throws InvalidArgumentException
    {
       // Suspending blocks rebuild and updateLayout until resume is called; full is not used.
+      if (LOG.isLoggable(Level.FINER))
+         LOG.finer((suspended ? "Suspending already suspended " : "Suspending ") + describeState());
       suspended = true;
    }
 
@@ -471,6 +533,13 @@
    {
       // Resuming does not rebuild anything; the next call to rebuild or updateLayout does the
       // work.
+      if (skippedWhileSuspended > 0 && LOG.isLoggable(Level.FINE))
+         LOG.fine("Resumed after skipping " + skippedWhileSuspended + " rebuild or layout calls;"
+            + " nothing is rebuilt until the next rebuild or updateLayout: " + describeState());
+      else if (LOG.isLoggable(Level.FINER))
+         LOG.finer((suspended ? "Resuming " : "Resuming group that was not suspended: ")
+            + describeState());
+      skippedWhileSuspended = 0;
       suspended = false;
    }
 
@@ -491,6 +560,12 @@
          built = true;
          build(full);
       }
+      else
+      {
+         skippedWhileSuspended++;
+         if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Rebuild skipped while suspended: " + describeState());
+      }
    }
 
    @Override
@@ -508,6 +583,12 @@
          rebuild();
       else if (!suspended)
          rebuildItems();
+      else
+      {
+         skippedWhileSuspended++;
+         if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Layout update skipped while suspended: " + describeState());
+      }
    }
 
    // ---- copying
